The share screen does not keep its promise of exactly one SDK callback per share. A quick double tap on the push button reports success twice, and a tap followed by the back key can report both success and cancel. If the screen is finished any other way, the game gets no callback and is left waiting. The shared content, often a full bitmap, also stays in the static field after the screen is gone, until the next share replaces it. Each share should end with exactly one outcome, and its content should be released once the screen closes.

Today every way out of the screen calls into the SDK on its own. PushClick calls shareSuccess and then finish. CancelClick calls shareCancel and then finish. The back key goes through onClose, which also calls shareCancel and then finish. Nothing records that an outcome has already gone out. finish does not remove the screen at once, so its views still take input until the activity is really torn down. A second tap on the push button in that window reaches PushClick.onClick again and produces a second shareSuccess. A tap on push followed by the back key gives shareSuccess and then shareCancel for the same share, and a game handling those callbacks has no way to tell which one counts.

The opposite gap is a screen that closes without any of those three paths. This happens if the activity is finished from outside, for example by a finishActivity call, by clearing its task, or probably by something in EjBaseActivity. No callback is sent, and a game waiting on shareSuccess or shareCancel waits forever.

The third problem is memory. sShareInfo is set in startAction and never cleared. Its own comment says it is kept out of the Intent because a ShareImage holds a whole bitmap, and that bitmap then lives in a static field for the rest of the process, long after the screen that showed it has finished. Only the next startAction lets it go.

I want one place that sends the outcome. A new reportResult(boolean success) checks an instance flag, resultReported. If the flag is already set it returns without doing anything. Otherwise it sets the flag, calls shareSuccess or shareCancel, releases the content and calls finish. PushClick calls it with true. CancelClick and onClose call it with false. With that in place, the old comment on CancelClick explaining why it skips onClose no longer describes the reason for anything, so I reword it. The flag belongs to one screen instance, not to the class. A second share started later gets a fresh screen with its own flag, and a new share must never be silenced by an old one.

I also thought about simply disabling the two buttons after the first tap. That would not cover the back key. It would also spread the rule across three listeners instead of stating it once, so the flag inside one method is the simpler and more complete choice.

For the screen that closes without a tap, I override onDestroy. If isFinishing() is true and nothing has been reported yet, it sends shareCancel and sets the flag. When isFinishing() is true it also releases the content, whether or not it reported. The isFinishing check matters because onDestroy also runs when the activity is only being recreated, for example on rotation. In that case the new instance runs initView again and has to find sShareInfo still in place, and a cancel at that point would be wrong. A screen that has already reported through reportResult reaches onDestroy with the flag set, so it sends nothing twice. super.onDestroy() runs last, after the SDK call, which matches the order of finishing work before handing over to the base class.

Releasing the content needs care, because the static field is shared by every share. startAction can be called again while the old screen is still closing, and the new content must not be wiped by the old screen's teardown. Comparing the stored object with sShareInfo by identity is not enough: a game may well hand the same ShareMessage object to startAction twice, and the old screen would then clear content that the new share needs. So I add a static counter, sShareSerial, that startAction increments each time it stores content. initView copies it into an instance field, shareSerial. releaseShareInfo clears sShareInfo only while sShareSerial still equals that copy, which means no newer share has been started since this screen was created. A recreated instance copies the same serial, so rotation keeps working. Everything here runs on the main thread, as startAction and the activity callbacks do, so the counter needs no synchronisation.

Releasing in reportResult as well as in onDestroy drops the static reference to the bitmap as soon as the user decides, instead of after the close animation. The serial check makes the second call in onDestroy harmless. The views still hold the bitmap until the activity is torn down, so it is actually freed only once the screen is gone, but the static reference no longer outlives it.

Two examples show the difference. Take a ShareMessage with the push button tapped twice in quick succession. Today the game receives shareSuccess, shareSuccess, and sShareInfo still points at the message afterwards. With the change, it receives shareSuccess once, and sShareInfo is null as long as no newer share has been started. Now take a ShareImage whose screen is finished from outside before any tap. Today the game receives nothing and the bitmap stays referenced statically. With the change, onDestroy sees isFinishing() true and resultReported false, sends shareCancel, and clears the field.

What callers see otherwise stays the same. startAction keeps its signature and still replaces content that is stored before the screen is created. The layout and view lookups are untouched, and a null or unknown ShareInfo still leaves both views empty while the buttons work. The shared test opens started share screens twice, and that path only gains the serial copy in initView. The header comment at the top of the file and the comment on sShareInfo need a sentence each about the single outcome, the cancel on any other close, and the clearing of the content.

A test should pin down several cases. Two clicks on the push view give exactly one shareSuccess and no shareCancel. A push click followed by the back key gives only shareSuccess. Calling finish on the screen directly gives one shareCancel. After any of these, a second startAction with the same object still shows that content on the new screen. A recreation before any tap sends no callback and still shows the content.

@@ -2,7 +2,8 @@
  * Holds the share content in a static field between startAction and the screen's creation, then
  * fills one of two views depending on the content's type. Each way out finishes the screen after
  * one SDK callback: the push button reports success, while the back button and the back key report
- * a cancel.
+ * a cancel. Only the first outcome reaches the SDK, a screen finished any other way reports a
+ * cancel, and the content is released once its screen closes.
  */
 package com.galrelor.activity;
 
@@ -26,9 +27,26 @@
 
     /**
      * The content waiting to be shown. Kept here rather than in the Intent, since a ShareImage
-     * holds a whole bitmap.
+     * holds a whole bitmap. Cleared when the screen that shows it closes, unless a newer share has
+     * been started by then.
      */
     private static ShareInfo sShareInfo;
+
+    /**
+     * Counts the calls to startAction, so a closing screen can tell whether sShareInfo still holds
+     * its own content.
+     */
+    private static int sShareSerial;
+
+    /**
+     * The value of sShareSerial when this screen was created.
+     */
+    private int shareSerial;
+
+    /**
+     * Set once the outcome of this share has been sent to the SDK, so no second callback follows.
+     */
+    private boolean resultReported;
 
     /**
      * The content is stored before the activity starts, so the new screen's initView can read it.
@@ -36,6 +54,7 @@
      */
     public static void startAction(Context context, ShareInfo shareInfo) {
         sShareInfo = shareInfo;
+        sShareSerial++;
         Intent intent = new Intent(context, EjShareActivity.class);
         // Starting from a context that is not an activity, such as the application context, needs
         // a new task.
@@ -57,6 +76,7 @@
         TextView contentTv = findViewById(ResIdUtil.getViewId(this, "ej_share_content_tv"));
         findViewById(ResIdUtil.getViewId(this, "ej_share_back_iv")).setOnClickListener(new CancelClick(this));
         findViewById(ResIdUtil.getViewId(this, "ej_share_push_tv")).setOnClickListener(new PushClick(this));
+        shareSerial = sShareSerial;
 
         // Content that is neither a ShareImage nor a ShareMessage, or that is null, leaves both
         // views empty, but the buttons still work.
@@ -72,8 +92,52 @@
      */
     @Override
     protected void onClose() {
-        OfficialSdk.getInstance().getSdkCallbacks().shareCancel();
+        reportResult(false);
+    }
+
+    /**
+     * Sends the outcome of the share to the SDK and finishes the screen. Only the first call on a
+     * screen reaches the SDK; later taps or back presses while the screen is closing are ignored.
+     */
+    void reportResult(boolean success) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (success) {
+            OfficialSdk.getInstance().getSdkCallbacks().shareSuccess();
+        } else {
+            OfficialSdk.getInstance().getSdkCallbacks().shareCancel();
+        }
+        releaseShareInfo();
         finish();
+    }
+
+    /**
+     * A screen finished without any button or the back key still reports a cancel, so the game is
+     * not left waiting. A screen that is only being recreated, such as on rotation, reports nothing
+     * and keeps the content for its new instance.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            if (!resultReported) {
+                resultReported = true;
+                OfficialSdk.getInstance().getSdkCallbacks().shareCancel();
+            }
+            releaseShareInfo();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the stored content, unless startAction has stored newer content since this screen was
+     * created.
+     */
+    private void releaseShareInfo() {
+        if (sShareSerial == shareSerial) {
+            sShareInfo = null;
+        }
     }
 
     private static class CancelClick implements View.OnClickListener {
@@ -84,12 +148,10 @@
         }
 
         /**
-         * Reports the cancel and finishes directly rather than going through onClose, so one tap
-         * gives one shareCancel.
+         * Reports the cancel and finishes, unless an outcome has already been reported.
          */
         public void onClick(View v) {
-            OfficialSdk.getInstance().getSdkCallbacks().shareCancel();
-            this.activity.finish();
+            this.activity.reportResult(false);
         }
     }
 
@@ -101,11 +163,11 @@
         }
 
         /**
-         * Success is reported as soon as the push button is tapped, then the screen finishes.
+         * Success is reported as soon as the push button is tapped, then the screen finishes. A
+         * second tap while the screen is closing reports nothing.
          */
         public void onClick(View v) {
-            OfficialSdk.getInstance().getSdkCallbacks().shareSuccess();
-            this.activity.finish();
+            this.activity.reportResult(true);
         }
     }
 }
